The latest episodes list on the podcast home never grows past its first page. When the listener scrolls to the bottom, paging is marked as finished even though nothing has shown that the list has ended, so older episodes cannot be reached. Scrolling down should keep bringing in further pages until the server has no more to give. The locally stored latest episodes should remain those of the first page.

The stop condition in paginateEpisodes compares episodesLoaded with totalEpisodesCount, and totalEpisodesCount starts at 0. As far as I can tell nothing ever gives it a real value, so the comparison runs against zero. As soon as one episode has been received, both conditions hold, noMoreEpisodes becomes true and the method returns before reaching getLatestEpisodes. The only case that still gets through is the one with nothing loaded. A total of zero really means "not known", but the code reads it as "the list is complete".

Take a first page of 20 episodes. At the bottom, episodesLoaded is 20, 20 >= 0 is true, and paging ends there. With the corrected condition, a total of 0 no longer counts, so the call goes on to fetch the next page. If that brings 7 more, the count is 27 and another scroll to the bottom asks again. When that response holds an empty array, noMoreEpisodes becomes true and the count stays at 27. If a total of 27 were ever set, paging would stop at 27 without the extra request, as the comparison always intended.

I need some other sign of the end, and an empty page is the one I can trust. Filling totalEpisodesCount from the response would mean guessing at a field I have no evidence for. Treating a page shorter than EPISODE_RESULTS_PER_PAGE as the last one is tempting and would save a request, but it assumes the server uses the same page size, and a wrong guess would cut the list short again. One final request that returns nothing is a fair price. I keep totalEpisodesCount and its check for a known total, and state what zero means next to the field.

Working pagination has a side effect in parseEpisodes: it passes every array to storeLatestEpisodes, so a later page would replace the stored first page, and the closing empty page would leave an empty array there. Whatever reads that value probably expects the newest episodes, so I store only while episodesLoaded is still 0. The end flag has to be worked out before the loop raises the count, and I assign it on every non-null array rather than only ever setting it to true, so a fresh first page clears an old end mark. An empty first page does not set it, because fetching with nothing loaded is allowed today and should stay so. A null array leaves the flag alone, and a later scroll can try again.

A test should feed a page of 20, then one of 7, then an empty one, and check that the first two leave paging open, that the third closes it, and that the stored JSON is still the first page. It should also cover an empty first page, which must not close paging. One limit remains: episodes already in the playlist count towards episodesLoaded but add no rows, so a page made up entirely of them leaves the list the same length, and the listener has to scroll again to go further.

@@ -372,6 +372,10 @@
   * Counts every episode received, kept or left out, and doubles as the request offset.
   */
  int episodesLoaded = 0;
+ /**
+  * Total number of episodes available, or zero while it is not known. With an unknown total, the end
+  * of the list is recognised by an empty page instead.
+  */
  int totalEpisodesCount = 0;
 
  private NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
@@ -395,17 +399,15 @@
  };
 
  /**
-  * With nothing loaded yet it always fetches. Otherwise, once the loaded count reaches
-  * totalEpisodesCount, it sets noMoreEpisodes and stops, which also stops further scroll-triggered
-  * calls.
+  * Fetches the next page unless a known total has been reached; in that case it sets
+  * noMoreEpisodes, which also stops further scroll-triggered calls. While the total is unknown
+  * (zero) it always fetches, and parseEpisodes sets noMoreEpisodes once a page comes back empty.
   */
  private void paginateEpisodes() {
 
-  if (episodesLoaded > 0) {
-   if (episodesLoaded >= totalEpisodesCount) {
-    noMoreEpisodes = true;
-    return;
-   }
+  if (totalEpisodesCount > 0 && episodesLoaded >= totalEpisodesCount) {
+   noMoreEpisodes = true;
+   return;
   }
 
   ((ParentActivity) getActivity()).displayMoreResults(EPISODE_RESULTS_PER_PAGE, true);
@@ -413,14 +415,21 @@
  }
 
  /**
-  * Caches the raw array first and then builds Episode objects. A JSONException partway through
-  * keeps the episodes already added but skips the count and visibility updates below.
+  * Caches the raw array of the first page, notes whether the end of the list has been reached and
+  * then builds Episode objects. A JSONException partway through keeps the episodes already added
+  * but skips the remaining records and the visibility updates below.
   */
  private void parseEpisodes(JSONArray latestEpisodesRecords) {
-  storeLatestEpisodes(latestEpisodesRecords, PodcastType.REGULAR);
+  // Later pages must not replace the cached first page, which holds the newest episodes.
+  if (episodesLoaded == 0)
+   storeLatestEpisodes(latestEpisodesRecords, PodcastType.REGULAR);
 
   if (latestEpisodesRecords == null)
    return;
+
+  // An empty page after at least one episode means the server has nothing further. Checked before
+  // the loop below raises episodesLoaded.
+  noMoreEpisodes = episodesLoaded > 0 && latestEpisodesRecords.length() == 0;
 
   try {
    Episode sEpisode;
